Editing a fund pool with invoice-linked details mishandles the detail rows. A new detail that already carries the pool's id is silently dropped, although its amount still counted toward the total check. A detail whose id belongs to another pool gets rewritten into this one. Edit should insert, update or reject each detail based on its own detail id, and keep it in the edited pool.

In `edit`, the requested details are split into two groups. One group is "new" and holds every item whose `fundPoolId` is empty. The other is "edited" and holds every item whose `poolDetailId` is one of the live rows loaded for this pool. These two tests look at different fields, so the groups do not cover the request and can overlap. The field that tells an insert from an update is the detail's own id, `poolDetailId`. The owning pool id says nothing about that.

Take live ids 1, 2 and 3 and a request holding items for 2 and 3 plus a fresh item `{fundPoolId: this pool, poolDetailId: null}`. Today the fresh item is not new, because it has a pool id. It is not edited either, because it has no detail id. It is dropped, yet its `amountPaid` was already part of the sum checked against `amount`, so the stored details no longer add up to the pool amount. Now take an item `{fundPoolId: null, poolDetailId: 9}` where 9 belongs to another pool. Today it lands in the new group. `copyProperties` keeps id 9, so `saveOrUpdateBatch` updates row 9 and moves it under this pool.

I will classify on `poolDetailId` alone. An empty id means new, and the row is inserted under this pool. An id among the live rows means edited. Any other id, meaning a row of another pool or one already removed, rejects the request with a `BusinessException` carrying code "8888". I also considered treating unknown ids as new, but the copied id would still reach `saveOrUpdateBatch` and overwrite the foreign row. Rejecting it is the only safe choice. The check runs before any detail or pool write. The `catch` in `edit` only builds the response and does not mark the transaction rollback-only, so the check must come before every write for nothing half-written to commit.

The edited rows are built with `BeanUtil.toBean` straight from the request, and the comment says they keep whatever fund pool id the request carries. That lets an edit move a detail to another pool. I will set `fundPoolId` on them to the pool being edited, the same way new rows already get it. The comment on the delete list gives an example in terms of items "carrying a pool id". I will reword it in terms of detail ids so it matches the new rule. The deletion logic itself stays as it is: live rows not referenced by an edited item are still removed.

Under the new lines, the first example inserts the fresh item, updates 2 and 3 and removes 1. The second example returns code "8888" with the new message and changes nothing. Tests should cover four cases. A new item that carries the pool id must be inserted. A foreign detail id must be rejected. An edited item sent with a different `fundPoolId` must stay under the edited pool. A request made only of existing ids should behave as before.

@@ -250,19 +250,27 @@
                 }
                 // Split the requested details into new ones, edited existing ones and existing ones to delete
                 List<FundPoolDetailReqBO> newAddDetailReqList = fundPoolDetailReqBOList.stream().filter(fundPoolDetailReqBO -> {
-                    // A detail counts as new when it carries no fund pool id; it is then inserted
-                    // under this pool.
-                    return ObjectUtil.isEmpty(fundPoolDetailReqBO.getFundPoolId());
+                    // A detail counts as new when it carries no pool detail id; it is then inserted
+                    // under this pool, whatever fund pool id the request gives it.
+                    return ObjectUtil.isEmpty(fundPoolDetailReqBO.getPoolDetailId());
                 }).collect(Collectors.toList());
                 List<FundPoolDetailReqBO> editHisDetailReqList = fundPoolDetailReqBOList.stream().filter(fundPoolDetailReqBO -> {
                     // A detail counts as edited when its poolDetailId matches one of the live rows
                     // loaded above.
                     return hisPoolDetailIdList.contains(fundPoolDetailReqBO.getPoolDetailId());
                 }).collect(Collectors.toList());
+                // A detail id that is neither empty nor one of the live rows belongs to another pool
+                // or to a removed row; saving it would overwrite that row, so the request is rejected.
+                boolean anyUnknownDetail = fundPoolDetailReqBOList.stream().anyMatch(fundPoolDetailReqBO -> {
+                    return ObjectUtil.isNotEmpty(fundPoolDetailReqBO.getPoolDetailId()) && !hisPoolDetailIdList.contains(fundPoolDetailReqBO.getPoolDetailId());
+                });
+                if (anyUnknownDetail) {
+                    throw new BusinessException("8888", "关联发票明细不属于当前资金池");
+                }
                 List<Long> editHisDetailIdList = editHisDetailReqList.stream().map(FundPoolDetailReqBO::getPoolDetailId).collect(Collectors.toList());
                 // Live rows not referenced by any edited detail are removed. Example: live ids 1,
-                // 2 and 3 with request items for 2 and 3 (both carrying a pool id) plus one item
-                // with no pool id: 2 and 3 are updated, one row is inserted, and 1 is removed.
+                // 2 and 3 with request items for 2 and 3 plus one item with no pool detail id:
+                // 2 and 3 are updated, one row is inserted, and 1 is removed.
                 List<FundPoolDetail> delDetailList = poolDetailList.stream().filter(fundPoolDetail -> {
                     return !editHisDetailIdList.contains(fundPoolDetail.getPoolDetailId());
                 }).collect(Collectors.toList());
@@ -274,10 +282,12 @@
                     fundPoolDetail.setFundPoolId(fundPoolId);
                     fundPoolDetailList.add(fundPoolDetail);
                 });
-                // Edited rows are converted straight from the request, so they keep whatever fund
-                // pool id the request carries.
+                // Edited rows are converted from the request and pinned to the edited pool, so a
+                // request cannot move a detail to another pool.
                 List<FundPoolDetail> poolDetails = editHisDetailReqList.stream().map(fundPoolDetailReqBO -> {
-                    return BeanUtil.toBean(fundPoolDetailReqBO, FundPoolDetail.class);
+                    FundPoolDetail fundPoolDetail = BeanUtil.toBean(fundPoolDetailReqBO, FundPoolDetail.class);
+                    fundPoolDetail.setFundPoolId(fundPoolId);
+                    return fundPoolDetail;
                 }).collect(Collectors.toList());
                 fundPoolDetailList.addAll(poolDetails);
                 // Inserts and updates go in one batch before the removals; both use the id lists
